The highlight on suggested terms is remembered as one position shared by every list in the app, and it goes wrong easily. Adding or removing a term leaves the highlight on whichever term now sits at the old position, a click leaves the previously chosen row coloured unless the screen repaints it, and clearing leaves the row blue on screen. Each list should own its highlight and begin with none. The highlight should stay with the chosen term, vanish if that term is removed, and look right immediately after a click or clear. Existing callers must keep working.

The highlight lives in currHilightPos, a static int, so it belongs to the class and not to any one list of terms. A click in one adapter writes it, and the next bind in any other adapter compares its own position with that same number. mContext is static as well, so the colours of every adapter are looked up through the context of whichever one is built last, and that context stays reachable after its screen is gone.

The second weakness is that a bare position is only meaningful while the list stands still. add and remove change the list and notify the RecyclerView, but neither touches currHilightPos. The number then names a different term from the one the user picks, and the comparison in onBindViewHolder faithfully paints the wrong row.

Take the entries "Pick a term", "cell", "atom", "Done", and a click on "atom" at position 2. currHilightPos becomes 2. Now add(1, "gene") runs and "atom" moves to position 3. Under the present lines the value stays 2, so a bind of position 2 paints "cell" in bluelight and a bind of position 3 paints "atom" in gray125. With the new lines the insertion at 1 is at or before 2, so the stored value becomes 3 and the binds colour "atom" and leave "cell" gray.

Removal shows the same fault. From the same starting point, remove(2) takes "atom" away and "Done" slides into position 2. Today the value is still 2, so the closing prompt turns blue on its next bind, although nobody picks it. With the new lines the removed position equals the highlighted one, and the value becomes -1. If remove(1) takes "cell" instead, "atom" moves to 1 and the stored value follows it from 2 to 1.

The third weakness is on screen. onClick colours the clicked row directly but does nothing for the row coloured before it, so that row stays blue until something binds it again. It hands the old position to the listener, which can repair this, but that makes every screen responsible for the adapter's own painting. clearHilight has the same gap: it resets the number and leaves the drawn row as it is.

I make currHilightPos and mContext instance fields. The holder already keeps a reference to its parent adapter, so it loses nothing by giving up the static access: onClick passes itself and its position to the adapter, and the adapter does the rest. That puts the click, the stored position and the colours in one place, and onBindViewHolder uses the same small painting method as the click path, so the two colours are chosen once.

An alternative is to remember the chosen term's text and compare strings when binding. It looks attractive because it needs no shifting, but nothing here forbids two equal entries, and both would then light up. It would also not fit the listener, which receives an int for the previous highlight. Keeping a position and moving it in add and remove is exact, and the arithmetic is two short methods.

The order inside a click needs care. Today the listener runs first and receives the old currHilightPos, and only afterwards is the clicked position stored. I keep that order, because the deck creation fragment implements this callback with a prior position parameter and must go on receiving the earlier value. It also means that a listener calling clearHilight still ends with the clicked row highlighted, as it does now.

Running the listener first opens one more hole, though: it may itself add or remove terms on this adapter. A layout pass has probably not run by the time it returns, so asking the holder for its position again would give a stale answer. I therefore keep the clicked position in its own field, clickedPos, while the listener runs, and move it with the same two shifting methods. If the listener removes the clicked term at position 2, clickedPos becomes -1 and no row is highlighted; at present the value would most likely be stored as 2 and colour the neighbour.

For repainting I use notifyItemChanged on the old position, after the new value is stored, so the bind it triggers sees the right state. The clicked row is still coloured directly, which keeps the immediate response. If the user taps the row that is already highlighted, the old and new positions match and no refresh is needed. If the fragment already refreshes the prior row itself, the second refresh is redundant but harmless.

The refresh is guarded by a range check. The adapter can be built on a list owned by the caller, and a caller might shorten that list directly, leaving a stored position past the end. The value -1 must also be skipped, since it means there is no highlight. Checking both ends in one helper serves the click and clearHilight alike.

The visible difference for callers is that a newly built adapter starts without a highlight, even if another one has a row selected. The fragment calls clearHilight and also constructs a fresh adapter, which suggests that a clean start is what it wants and that the call exists partly to work around the shared field. It still has to be checked that no screen relies on the highlight surviving into a replacement adapter, for instance after the activity is recreated.

No public signature changes, so the constructor, setOnItemClickListener and clearHilight calls in the fragment compile as they are. clearHilight does now notify the RecyclerView, so it must be called on the main thread and outside a layout pass; add and remove already notify, so this is probably no new burden. Position 0 remains unclickable, and remove keeps ignoring a location at or past the end, in which case the highlight does not move either.

Tests should pin the shifting first: with position 2 highlighted, an insertion at 2 gives 3, an insertion at 3 leaves 2, a removal at 1 gives 1, and a removal at 2 gives no highlight. Beyond that, two adapters side by side should show that a click in one leaves the other's colours alone. A listener that removes the clicked term should leave nothing blue, and a listener that calls clearHilight should still leave the clicked term blue. Finally, clearHilight should turn the drawn row gray without any help from the caller.

@@ -2,8 +2,9 @@
  * Shows suggested terms in a RecyclerView, each row a bullet and a text, with the first and last
  * entries treated as prompts that get no bullet. Entries are HTML strings that onBindViewHolder
  * turns into plain text. A click on any row except position 0 calls the registered listener,
- * colours that row and stores its position in a static field that every instance shares. Later
- * binds then paint only that position highlighted, until clearHilight resets it.
+ * colours that row and stores its position in this adapter. The stored position moves with its
+ * term when add or remove shifts the rows, and is dropped when that term is removed. Only that
+ * position is painted highlighted, until another row is clicked or clearHilight resets it.
  */
 package com.calnorel.ui.cardcreate;
 
@@ -29,14 +30,16 @@
     private OnItemClickListener onItemClickListener;
     private List<String> itemsNameList;
     private Spanned frontSpanned;
-    /**
-     * Static, so each constructor overwrites it and every instance's binds and clicks use the
-     * context of the adapter built last.
-     */
-    private static Context mContext;
-
-    //saves highlight purpose user clicks
-    private static int currHilightPos = -1;
+    private Context mContext;
+
+    //saves highlight purpose user clicks, -1 if no row is highlighted
+    private int currHilightPos = -1;
+
+    /**
+     * Position of the row whose click is being handled, or -1. It is kept here so that add and
+     * remove calls made by the listener move it too.
+     */
+    private int clickedPos = -1;
 
     /**
      * Starts with its own empty list, so rows appear only through add.
@@ -48,8 +51,8 @@
     }
 
     /**
-     * This constructor sets the static mContext, which binding and clicks read for text
-     * colours.
+     * Shows the given terms. No row is highlighted at first, whatever other adapters have
+     * highlighted.
      */
     public SuggTermsRecyclerViewAdapter(Context context, List<String> iNames){
         // Keeps the caller's list itself rather than a copy, so add and remove below also change
@@ -85,11 +88,7 @@
 
 
             //set highlight color if it is currently clicked
-            if(position == currHilightPos){
-                itemHolder.textItemName.setTextColor(mContext.getResources().getColor(R.color.bluelight));
-            }else{
-                itemHolder.textItemName.setTextColor(mContext.getResources().getColor(R.color.gray125));
-            }
+            paintName(itemHolder, position == currHilightPos);
 
 
         }
@@ -146,17 +145,9 @@
         public void onClick(View v) {
 
             //Only allow to click on item that is not the prompt text
-            if(getPosition() != 0) {
-                if (parent.getOnItemClickListener() != null) {
-                    // The listener runs before currHilightPos changes, so it still receives the
-                    // previous highlighted position. This method does not recolour that row, and
-                    // the listener can use the position to refresh it.
-                    parent.getOnItemClickListener().onItemClick(this, getPosition(), currHilightPos);
-                }
-
-                //set highlight color
-                textItemName.setTextColor(mContext.getResources().getColor(R.color.bluelight));
-                currHilightPos = getPosition();
+            int position = getPosition();
+            if(position != 0) {
+                parent.onRowClicked(this, position);
             }
 
 
@@ -167,6 +158,8 @@
         // location must be between 0 and the list size, or List.add throws
         // IndexOutOfBoundsException.
         itemsNameList.add(location, iName);
+        currHilightPos = shiftForInsert(currHilightPos, location);
+        clickedPos = shiftForInsert(clickedPos, location);
 
         notifyItemInserted(location);
     }
@@ -176,14 +169,63 @@
         // throws.
         if(location < itemsNameList.size()){
             itemsNameList.remove(location);
+            currHilightPos = shiftForRemove(currHilightPos, location);
+            clickedPos = shiftForRemove(clickedPos, location);
             notifyItemRemoved(location);
         }
     }
 
+    /**
+     * Drops the highlight and repaints the row that had it.
+     */
     public void clearHilight(){
-        // Only resets the stored position; rows already drawn keep their colour until they are
-        // bound again.
+        int previousPos = currHilightPos;
         currHilightPos = -1;
+        refreshRow(previousPos);
+    }
+
+    private void onRowClicked(ItemHolder item, int position){
+        clickedPos = position;
+        if(getOnItemClickListener() != null) {
+            // The listener runs before currHilightPos changes, so it still receives the
+            // previous highlighted position.
+            getOnItemClickListener().onItemClick(item, position, currHilightPos);
+        }
+
+        // Both positions are read after the listener, which may have added or removed terms.
+        int previousPos = currHilightPos;
+        currHilightPos = clickedPos;
+        clickedPos = -1;
+
+        if(previousPos != currHilightPos){
+            refreshRow(previousPos);
+        }
+        // -1 here means that the listener removed the clicked term.
+        if(currHilightPos != -1){
+            paintName(item, true);
+        }
+    }
+
+    private void paintName(ItemHolder item, boolean hilighted){
+        int colorId = hilighted ? R.color.bluelight : R.color.gray125;
+        item.textItemName.setTextColor(mContext.getResources().getColor(colorId));
+    }
+
+    private void refreshRow(int position){
+        if(position >= 0 && position < itemsNameList.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    private static int shiftForInsert(int position, int location){
+        return location <= position ? position + 1 : position;
+    }
+
+    private static int shiftForRemove(int position, int location){
+        if(location == position){
+            return -1;
+        }
+        return location < position ? position - 1 : position;
     }
 
 }
